The grid dashboard serves the "maps" and "executors" data groups through two hand-copied sets of code. Each has its own name-list query, its own per-node stats query and its own handler branch, and they differ only in the entity and name column. Any fix to the window, ordering or per-node grouping has to be made twice, and a new per-item stats category would mean copying everything a third time. Both groups should go through one shared path. The responses must stay exactly as they are today: same keys, same list items, same per-node objects, same ordering.

Today the handler has two branches, one for "maps" and one for "executors", and each has the same shape. It puts a "list" array built by a list method. If the request has a "selected" key, it also puts a "data" object built by a stats method and echoes "selected" back. The four methods behind them come in two pairs. retrieveMapsList and retrieveExecutorsList run a grouped query of the form "SELECT ns.<name>, MAX(ns.timestamp) FROM <Entity> ns WHERE ns.timestamp>:from AND ns.timestamp<=:to GROUP BY ns.<name>" and turn each row into a two-element array. retrieveMapStats and retrieveExecutorStats run "SELECT ns FROM <Entity> ns WHERE ns.<name>=:name AND ... ORDER BY ns.timestamp ASC", group the rows by node name through buildNodeBaseObject, and append each row's toSFSArray() to that node's "stats" array.

The only things that differ between the pairs are the entity name (MapStats or ExecutorStats), the name column (mapName or execName) and the static type of the row, which decides which toSFSArray runs. Everything else is the same line for line: the half-open window, the ascending order, the close-after-fetch of the EntityManager, the grouping and the casts of column 0 and column 1. That copying is the weakness. A change to the window semantics or the grouping has to be made in two places and kept in step by hand.

My plan is to turn the map pair into generic versions and drop the executor pair. retrieveMapsList becomes retrieveItemsList(entityName, nameField, from, to), and only its query string changes: it is built from the two identifiers. retrieveMapStats becomes a generic retrieveItemStats<T extends BaseStats> that takes the entity name, the name field, the item name, the window and a Function<T, ISFSArray> that turns a row into its stats array. The loop works on T. It can still call getNodeName() and pass the row to buildNodeBaseObject, because that method already takes a BaseStats and calls getNodeName on it. MapStats and ExecutorStats objects are passed to it today, so both must already extend BaseStats.

The row converter has to be a parameter. I can't count on BaseStats declaring toSFSArray, since the current code only ever calls it on the concrete types. A method reference such as MapStats::toSFSArray keeps that call exactly as it is now, resolved on the concrete class. It needs java.util.function.Function, so that import comes in. This relies on the server probably running on Java 8 or newer, which method references require. At the call site I use an explicit type witness, this.<MapStats>putItemGroupData(...). That way the type parameter never depends on inference from the method reference, which could become ambiguous if toSFSArray were ever overloaded.

The two handler branches collapse into calls to one helper, putItemGroupData. It takes the request params, the output object, the entity and field pair, the converter and the window. It puts "list" unconditionally and adds "data" and "selected" only when "selected" is present, in the same order as now. The comment explaining why "selected" is optional moves onto that helper, because the branch where it sat no longer holds the logic. The outer if/else chain stays as it is, so "nodes" and an unrecognised dataGroup behave exactly as before. The echo of dataGroup, from and to and the single sendResponse after the chain do not change either.

The entity and column names become private static final constants. They sit beside the existing request and response names, so each group's identity is stated once. Only those constants are joined into the JPQL string. The selected item name still reaches the query only through the :name parameter, the same way it does now.

I thought about passing a Class object and taking the entity name from getSimpleName(). I rejected it because an entity can have an @Entity name that differs from the class name. The explicit string matches what the current queries say, so nothing depends on naming conventions. I also thought about a small descriptor class for each group, holding entity, field and converter. With only two groups that adds a type without removing more duplication than the helper already does.

I am leaving retrieveNodesStats alone. It has no name filter, it has no list query, and it writes the isMaster flag on every row. Folding it into the item path would need an extra per-row hook just for that one group, and the task is about the item groups.

The generated query strings must come out character for character the same. With MAP_STATS_ENTITY "MapStats" and MAP_NAME_FIELD "mapName", the list query is "SELECT ns.mapName, MAX(ns.timestamp) FROM MapStats ns WHERE ns.timestamp>:from AND ns.timestamp<=:to GROUP BY ns.mapName", which is exactly the old literal. With "ExecutorStats" and "execName" it is the old executor literal. The stats queries come out the same way, "SELECT ns FROM MapStats ns WHERE ns.mapName=:name AND ns.timestamp>:from AND ns.timestamp<=:to ORDER BY ns.timestamp ASC", with the parameters bound in the same order.

Here is a worked example. Take a maps request with from=1000, to=2000 and selected "a", where MapStats holds rows (a, node1, 1500), (a, node1, 1800) and (b, node2, 1200). Under the present code the response has "list" with [a,1800] and [b,1200] in whatever order the database gives. "data" holds one key, node1, whose base object comes from buildNodeBaseObject and whose "stats" array contains the toSFSArray of the 1500 row followed by the 1800 row. The response also has "selected" "a" and the echoed "maps", 1000 and 2000. Under the new code the same queries run. The converter is MapStats::toSFSArray, so every array is identical, and the keys are put in the same order. The response is the same.

Now take an executors request with the same window and no "selected" key. Today it returns only "list" plus the echoed fields. Through putItemGroupData the containsKey check is false, so again only "list" is added, this time built from the ExecutorStats/execName query. A request whose dataGroup is "queues", say, still falls through every branch and gets only the echo, as before.

There are a few edge cases. A window with no rows gives an empty "list" and, if "selected" is present, an empty "data" object, the same as now. A selected name that doesn't exist gives an empty "data" and still echoes "selected". The EntityManager is still opened and closed once per query inside each retrieval method. Each retrieval call still uses and releases its own EntityManager, and nothing is kept between calls. The unchecked conversion of the raw result list to List<T> or List<Object[]> stays covered by the @SuppressWarnings("unchecked") already on those methods.

The constructor, MODULE_ID, COMMANDS_PREFIX and the public handler signature do not change, so the module setup that builds this handler with new GridDashboardModuleReqHandler() keeps working. All the removed methods were private, so nothing outside this class can depend on them.

A test should pin down that the response for both item groups is unchanged. The list items should be [name, maxTimestamp] pairs from the half-open window, with a row stamped exactly at from excluded and one stamped at to included. The "data" object should be keyed by node name with chronological "stats". "selected" should be echoed only when it is sent. The test should also feed an ExecutorStats row through the executor group and check that its stats array is the executor's own toSFSArray output, not a map-shaped one, because the converter is the one piece that now travels as a parameter.

@@ -27,6 +27,7 @@
 import com.smartfoxserver.v2.grid.IGridManager;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -47,6 +48,18 @@
 	
 	private final String RESP_DATA = "data";
 	
+	/*
+	 * Entity and name-column pairs for the item groups ("maps" and "executors"). Both groups share
+	 * the same list and per-node stats queries, differing only in these two identifiers.
+	 */
+	private static final String MAP_STATS_ENTITY = "MapStats";
+	
+	private static final String MAP_NAME_FIELD = "mapName";
+	
+	private static final String EXECUTOR_STATS_ENTITY = "ExecutorStats";
+	
+	private static final String EXECUTOR_NAME_FIELD = "execName";
+	
 	/**
 	 * Set once in the constructor; every query and every live-node lookup goes through it.
 	 */
@@ -90,29 +103,11 @@
 			}
 			else if (dataGroup.equals("maps"))
 			{
-				outParams.putSFSArray("list", retrieveMapsList(dataFrom, dataTo));
-				
-				// Without "selected" the client gets only the name list, which lets it fetch names
-				// first and ask for one item's series later.
-				if (params.containsKey("selected"))
-				{
-					String mapName = params.getUtfString("selected");
-					
-					outParams.putSFSObject("data", retrieveMapStats(mapName, dataFrom, dataTo));
-					outParams.putUtfString("selected", mapName);
-				}
+				this.<MapStats>putItemGroupData(params, outParams, MAP_STATS_ENTITY, MAP_NAME_FIELD, MapStats::toSFSArray, dataFrom, dataTo);
 			}
 			else if (dataGroup.equals("executors"))
 			{
-				outParams.putSFSArray("list", retrieveExecutorsList(dataFrom, dataTo));
-				
-				if (params.containsKey("selected"))
-				{
-					String execName = params.getUtfString("selected");
-					
-					outParams.putSFSObject("data", retrieveExecutorStats(execName, dataFrom, dataTo));
-					outParams.putUtfString("selected", execName);
-				}
+				this.<ExecutorStats>putItemGroupData(params, outParams, EXECUTOR_STATS_ENTITY, EXECUTOR_NAME_FIELD, ExecutorStats::toSFSArray, dataFrom, dataTo);
 			}
 			
 			// Echoing the group and window lets the client match this response to the request that
@@ -191,14 +186,32 @@
 		return node;
 	}
 	
+	/**
+	 * Fills the response for an item group: the name list always, plus the chosen item's per-node
+	 * series when "selected" is present. Without "selected" the client gets only the name list,
+	 * which lets it fetch names first and ask for one item's series later.
+	 */
+	private <T extends BaseStats> void putItemGroupData(ISFSObject params, ISFSObject outParams, String entityName, String nameField, Function<T, ISFSArray> rowToArray, long dataFrom, long dataTo)
+	{
+		outParams.putSFSArray("list", retrieveItemsList(entityName, nameField, dataFrom, dataTo));
+		
+		if (params.containsKey("selected"))
+		{
+			String itemName = params.getUtfString("selected");
+			
+			outParams.putSFSObject("data", retrieveItemStats(entityName, nameField, itemName, dataFrom, dataTo, rowToArray));
+			outParams.putUtfString("selected", itemName);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private ISFSArray retrieveMapsList(long timestampFrom, long timestampTo)
+	private ISFSArray retrieveItemsList(String entityName, String nameField, long timestampFrom, long timestampTo)
 	{
 		EntityManager em = gridManager.getNewEntityManager();
-		// Produces one row per map name with its most recent timestamp inside the window. For
+		// Produces one row per item name with its most recent timestamp inside the window. For
 		// example, rows (a,1500), (a,1800) and (b,1200) give [a,1800] and [b,1200]. With no ORDER
 		// BY, the order of the list is not fixed.
-		String qStr = "SELECT ns.mapName, MAX(ns.timestamp) FROM MapStats ns WHERE ns.timestamp>:from AND ns.timestamp<=:to GROUP BY ns.mapName";
+		String qStr = "SELECT ns." + nameField + ", MAX(ns.timestamp) FROM " + entityName + " ns WHERE ns.timestamp>:from AND ns.timestamp<=:to GROUP BY ns." + nameField;
 		
 		Query q = em.createQuery(qStr);
 		q.setParameter("from", timestampFrom);
@@ -223,102 +236,40 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private ISFSObject retrieveMapStats(String mapName, long timestampFrom, long timestampTo)
+	private <T extends BaseStats> ISFSObject retrieveItemStats(String entityName, String nameField, String itemName, long timestampFrom, long timestampTo, Function<T, ISFSArray> rowToArray)
 	{
 		EntityManager em = gridManager.getNewEntityManager();
-		// Uses the same half-open window as the node query, narrowed to the one chosen map.
-		String qStr = "SELECT ns FROM MapStats ns WHERE ns.mapName=:name AND ns.timestamp>:from AND ns.timestamp<=:to ORDER BY ns.timestamp ASC";
+		// Uses the same half-open window as the node query, narrowed to the one chosen item.
+		// Ascending order keeps each node's array reading oldest to newest.
+		String qStr = "SELECT ns FROM " + entityName + " ns WHERE ns." + nameField + "=:name AND ns.timestamp>:from AND ns.timestamp<=:to ORDER BY ns.timestamp ASC";
 		
 		Query q = em.createQuery(qStr);
-		q.setParameter("name", mapName);
+		q.setParameter("name", itemName);
 		q.setParameter("from", timestampFrom);
 		q.setParameter("to", timestampTo);
 		
-		List<MapStats> data = q.getResultList();
+		List<T> data = q.getResultList();
 		em.close();
-		ISFSObject nodesPerMap = new SFSObject();
-		
-		for (MapStats mapData: data)
+		ISFSObject nodesPerItem = new SFSObject();
+		
+		for (T itemData: data)
 		{
 			ISFSObject node;
-			String nodeName = mapData.getNodeName();
-			
-			if (nodesPerMap.containsKey(nodeName))
-				node = nodesPerMap.getSFSObject(nodeName);
+			String nodeName = itemData.getNodeName();
+			
+			if (nodesPerItem.containsKey(nodeName))
+				node = nodesPerItem.getSFSObject(nodeName);
 			else
 			{
-				node = buildNodeBaseObject(mapData);
-				nodesPerMap.putSFSObject(nodeName, node);
-			}
-			
-			// Unlike node stats, no master flag is recorded per map row; only the row's own array
-			// is appended.
-			node.getSFSArray("stats").addSFSArray(mapData.toSFSArray());
-		}
-	
-		return nodesPerMap;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private ISFSArray retrieveExecutorsList(long timestampFrom, long timestampTo)
-	{
-		EntityManager em = gridManager.getNewEntityManager();
-		// Follows the map list logic, grouping by executor name instead of map name.
-		String qStr = "SELECT ns.execName, MAX(ns.timestamp) FROM ExecutorStats ns WHERE ns.timestamp>:from AND ns.timestamp<=:to GROUP BY ns.execName";
-		
-		Query q = em.createQuery(qStr);
-		q.setParameter("from", timestampFrom);
-		q.setParameter("to", timestampTo);
-		
-		List<Object[]> list = q.getResultList();
-		em.close();
-		ISFSArray array = new SFSArray();
-		
-		for (Object[] obj: list)
-		{
-			ISFSArray item = new SFSArray();
-			item.addUtfString((String)obj[0]);
-			item.addLong((Long)obj[1]);
-			
-			array.addSFSArray(item);
-		}
-		
-		return array;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private ISFSObject retrieveExecutorStats(String execName, long timestampFrom, long timestampTo)
-	{
-		EntityManager em = gridManager.getNewEntityManager();
-		// Restricted to a single executor and ordered by ascending time, so each node's array
-		// reads oldest to newest.
-		String qStr = "SELECT ns FROM ExecutorStats ns WHERE ns.execName=:name AND ns.timestamp>:from AND ns.timestamp<=:to ORDER BY ns.timestamp ASC";
-		
-		Query q = em.createQuery(qStr);
-		q.setParameter("name", execName);
-		q.setParameter("from", timestampFrom);
-		q.setParameter("to", timestampTo);
-		
-		List<ExecutorStats> data = q.getResultList();
-		em.close();
-		ISFSObject nodesPerExec = new SFSObject();
-		
-		for (ExecutorStats execData: data)
-		{
-			ISFSObject node;
-			String nodeName = execData.getNodeName();
-			
-			if (nodesPerExec.containsKey(nodeName))
-				node = nodesPerExec.getSFSObject(nodeName);
-			else
-			{
-				node = buildNodeBaseObject(execData);
-				nodesPerExec.putSFSObject(nodeName, node);
-			}
-			
-			node.getSFSArray("stats").addSFSArray(execData.toSFSArray());
-		}
-	
-		return nodesPerExec;
+				node = buildNodeBaseObject(itemData);
+				nodesPerItem.putSFSObject(nodeName, node);
+			}
+			
+			// Unlike node stats, no master flag is recorded per item row; only the row's own array,
+			// as produced by the group's converter, is appended.
+			node.getSFSArray("stats").addSFSArray(rowToArray.apply(itemData));
+		}
+	
+		return nodesPerItem;
 	}
 }
